Grind lines built from plain rails (walls, fences, rail blocks) or from ledges end as soon as the run drops a block. A handrail built as a staircase of walls, or a ledge running down a stair set, breaks the grind at every step, although nothing stands in the rider's way. Only Grindable pieces can step today, because they declare their own steps. A plain rail or ledge should carry on when the same kind of line continues exactly one block lower and the column ahead on the current row is clear. Flat runs should keep working exactly as they do now.

When the rider moves into a new column, `Line.at` builds the block position `np` on the same y as the current block. Coping and Grindable rails have their own rules. A plain rail carries on only if `np` itself passes `isRail`, and a ledge only if `isLedgeEdge(level, np, openSide)` holds. Otherwise `at` returns null. The controller probably treats null as the end of the line, since it only replaces its line when `at` gives a new one. So any run that changes height ends the grind at the first step, even a plain stepped handrail or a ledge going down stairs.

Grindable pieces are the only exception. They report `stepY` in the travel direction, and the code looks for the next piece at `np.method_10086(stepY)`. Plain blocks cannot report a step, so the only way to follow them is to look. I keep the same-row check first and unchanged. Only when it fails do I try the block one row below `np`. That means every run that works today still returns the same `Line`.

I only look down, and only one block. A step up puts a solid face in front of the rider, so following it would snap the rider through a wall. Grindable pieces can already step up because they say so explicitly. A drop of two or more blocks is a gap, not a step, and searching that far would latch onto unrelated rails or ledges underneath. One block keeps the vertical snap bounded by about one block.

The column the rider passes through must be clear. I put that rule in a small static helper, `stepDown(level, pos)`. It returns `pos.method_10086(-1)` when the collision shape at `pos` is empty, and null otherwise. I use `method_10086` with -1 rather than another position method, because that call is already how the file moves vertically. For ledges the check is redundant, because `isLedgeEdge` on the lower block already demands an empty shape above it, which is `np`. For rails it is what stops a wall-topped post from counting as a step. Sharing one helper keeps both branches honest about the same rule.

The carried values stay consistent. `axis` and `coord` carry over. For a ledge, `coord` is the lip on the perpendicular axis, and with the same open side that lip sits at the same x or z one row lower. The top is read fresh from the lower block: `railTop(level, lower)` for rails and `blockTop(level, lower)` for ledges. This matches how the same-row branches already take the new block's top. Coping and Grindable branches are untouched. I also fix the doc on `at` and the class doc so they describe the step. The `lower` local in the rail branch is scoped to the `openSide == null` block, so declaring another `lower` for the ledge branch afterwards is legal.

Here is a ledge example. Take a full block at (0,64,0) with air to the north and a line along X. Column x=1 has air at (1,64,0) and a full block at (1,63,0), again with air to the north. Today `at(level, 1.2, 0.5)` builds np = (1,64,0), `isLedgeEdge` fails on air, and the result is null. With the change, `stepDown` returns (1,63,0). Its north neighbour is empty, so the drop is 1.0, which is at least 0.4, and the result is a ledge `Line` at (1,63,0) with top 64.0 and the same coord.

Here is a rail example. Take a wall whose collision top is 1.5, at (0,64,0), so its line top is 65.5. With air at (1,64,0) and a wall at (1,63,0), the line moves to (1,63,0) with top 64.5 instead of ending. If (1,64,0) holds a solid non-rail block, `stepDown` returns null and the line still ends, as before.

Tests should pin several things. A stepped ledge and a stepped wall rail continue one row down with the expected block and top. A flat run still returns the same-row line. A two-block drop still ends the line. A solid block in the rail's path blocks the step. Coping and Grindable behaviour are unchanged, and the existing `find` cases stay as they are, since `find` itself does not change.

@@ -22,7 +22,9 @@
  * coping — and its bearing. Rail heights come from the block's collision
  * shape, or from the block itself for {@link Grindable} blocks; a ledge is a
  * sturdy top whose neighbour on the open side sits at least
- * {@link #LEDGE_MIN_DROP} lower.
+ * {@link #LEDGE_MIN_DROP} lower. Plain rails and ledges carry on down a
+ * one-block step when the column ahead is clear, so a stepped handrail or
+ * a ledge down a stair set grinds as one line.
  */
 @Environment(EnvType.CLIENT)
 final class GrindLines {
@@ -99,7 +101,9 @@
          *  if it ends there. Coping continues only over an identical block
          *  state, rails over rail blocks ({@link Grindable} pieces may step
          *  up or down), ledges over another ledge edge with the same open
-         *  side. */
+         *  side. A plain rail or ledge that stops on its own row may carry
+         *  on one block lower, through a clear column (see
+         *  {@link GrindLines#stepDown}). */
         @Nullable Line at(class_1937 level, double px, double pz) {
             // Only the coordinate along the line follows the rider. The cross coordinate and y
             // stay the line's own.
@@ -135,12 +139,20 @@
                     return null;
                 }
                 // A plain rail's top is read again from the new block's collision shape.
-                return isRail(level.method_8320(np)) ? new Line(np, axis, coord, railTop(level, np), null) : null;
+                if (isRail(level.method_8320(np))) return new Line(np, axis, coord, railTop(level, np), null);
+                // Otherwise the rail may carry on one block lower, down a stepped run.
+                class_2338 lower = stepDown(level, np);
+                return lower != null && isRail(level.method_8320(lower))
+                        ? new Line(lower, axis, coord, railTop(level, lower), null) : null;
             }
             // A ledge continues only with the same open side, with its top taken from the new
             // block.
-            return isLedgeEdge(level, np, openSide)
-                    ? new Line(np, axis, coord, blockTop(level, np), openSide) : null;
+            if (isLedgeEdge(level, np, openSide)) return new Line(np, axis, coord, blockTop(level, np), openSide);
+            // A ledge stepping down one block keeps its lip coordinate, since the open side is
+            // the same.
+            class_2338 lower = stepDown(level, np);
+            return lower != null && isLedgeEdge(level, lower, openSide)
+                    ? new Line(lower, axis, coord, blockTop(level, lower), openSide) : null;
         }
     }
 
@@ -170,6 +182,16 @@
         // An empty shape counts as full height, and shapes lower than a full block are raised to
         // 1.0.
         return pos.method_10264() + (shape.method_1110() ? MODEL_TOP : Math.max(MODEL_TOP, shape.method_1105(class_2350.class_2351.field_11052)));
+    }
+
+    /** The block one row below {@code pos}, where a plain rail or ledge may
+     *  carry on down a one-block step; null when {@code pos} itself has a
+     *  collision shape, since that would stand in the rider's way. */
+    static @Nullable class_2338 stepDown(class_1937 level, class_2338 pos) {
+        // Only one block down: a deeper drop is a gap, not a step, and would latch onto
+        // unrelated lines below.
+        if (!level.method_8320(pos).method_26220(level, pos).method_1110()) return null;
+        return pos.method_10086(-1);
     }
 
     // --- Rails --------------------------------------------------------------
